After decoding, a CodData cannot say whether the input actually carried totals or rows. Anything missing is quietly replaced by an all-zero CodTotals or an empty list. A screen that wants to tell "the server reported zero cash-on-delivery" apart from "the server sent no COD summary at all" has no way to do so. We would like each decoded CodData to report, for totals and for rows separately, whether that property arrived in the input or was filled in as a default. Equality, hashing, the serialized form and how absent values are defaulted must not change.

Today deserialize reads elements by index and ORs a bit into `seen` for each one it meets: 0x1 for totals at index 0 and 2 for rows at index 1. It hands that mask to the constructor. The constructor uses the mask only to choose between the decoded value and a default, either `new CodTotals()` or `EmptyList.INSTANCE`, and then throws it away. Once the object exists, a defaulted totals and an explicit all-zero totals cannot be told apart, and neither can a missing rows array and an explicit empty one.

That loss is the gap. The information is already computed at exactly the right moment and passed to exactly the right place. All that is missing is somewhere to keep it and a way to ask for it. WalletData decodes its `cod` element through this same `$serializer`, so every CodData reached through a wallet goes through this constructor and would gain the presence information with no change on that side.

One alternative the code suggests is to make `totals` nullable, or to skip the default, so that absence shows up as null. That would break every caller that reads `totals` or `rows` and counts on them being non-null. It would also change what `toString`, `equals` and `hashCode` produce, so I rule it out. Another alternative is to make `serialize` write whatever was present in the input, so that presence survives a round trip. That changes the serialized output, which saved data or a server may depend on, so I leave `serialize` alone.

Instead I keep the mask. The constructor stores `seen & (TOTALS_PRESENT | ROWS_PRESENT)` in a private final int and exposes two methods, `hasTotals()` and `hasRows()`. I mask off everything except the two known bits. The constructor is public and takes a raw int, and a caller passing a larger mask should not make later bits mean something by accident.

I also name the two bits, `TOTALS_PRESENT = 0x1` and `ROWS_PRESENT = 0x2`. deserialize then sets them by name, and the constructor tests them by name. The values are the same as today's literals 0x1 and 2, so the masks produced and the defaulting decisions do not change. The names simply link the place where a bit is written to the place where it is read. They are public static finals, so other code can build masks without hard-coding numbers.

The constructor has an early `return` after assigning `EmptyList.INSTANCE`. The new final field therefore has to be assigned before the rows branch, so that both paths leave it set. I put it on the first line of the constructor.

Presence deliberately stays out of `equals` and `hashCode`. Two CodData built from `{}` and from `{"totals": <all-zero>}` hold the same values, and they should still compare equal and hash alike. Otherwise `WalletData.hashCode`, which folds in `codData.hashCode()`, would start depending on wire details that callers do not care about. I update the hashCode comment to say so, and the header comment to describe the new accessors.

Some concrete cases. Input holding only rows gives `seen = 2`. Today that yields a zeroed totals and the decoded rows, and nothing more can be learned. With the change the values are the same, `hasTotals()` is false and `hasRows()` is true. An empty object gives `seen = 0`: both defaults as before, and both accessors false. An explicit `"rows": []` gives `seen = 2`, so `hasRows()` is true even though `rows` equals `EmptyList.INSTANCE`. That is exactly the distinction that is unavailable today.

There is one subtlety worth recording. Presence does not survive a round trip through `serialize`. When `composite.N(descriptor)` is false, an all-zero totals is left out, so re-decoding that output reports `hasTotals()` false even if the first input carried totals. That is acceptable because the accessors describe the input that was decoded, not the value, and the header comment's promise that decoding the output "rebuilds an equal object" still holds, since equality ignores presence.

A test should decode `{}`, `{"rows": []}`, `{"totals": …}` and both together, and check the accessors on each. It should check that the `{}` and `{"rows": []}` results are equal with equal hash codes despite different presence. It should also check that a constructor call with stray high bits, such as `seen = 0x7`, reports both present and nothing else. The `$childSerializers` table, the descriptor and `serialize` stay as they are.

@@ -3,6 +3,8 @@
  * kotlinx.serialization formats. The nested $serializer works in both directions. deserialize
  * reads elements by index into locals and records which ones arrived in a bitmask. It passes both
  * to the constructor, which supplies an all-zero CodTotals or an empty list for anything absent.
+ * The constructor also keeps that bitmask, so hasTotals and hasRows report whether each property
+ * arrived in the input or was filled with its default; presence takes no part in equals or hashCode.
  * serialize writes a property only when composite.N(descriptor) is true or the value differs from
  * those same defaults, so decoding its output rebuilds an equal object.
  */
@@ -37,8 +39,14 @@
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(CodRow.$serializer.INSTANCE)};
     public static final Companion Companion = new Companion();
+    /** Bit set in the presence mask when totals arrived in the decoded input. */
+    public static final int TOTALS_PRESENT = 0x1;
+    /** Bit set in the presence mask when rows arrived in the decoded input. */
+    public static final int ROWS_PRESENT = 0x2;
     public final List rows;
     public final CodTotals totals;
+    // Presence bits kept from the constructor's mask; not part of equals or hashCode.
+    private final int present;
 
     @a_2
     public static final class $serializer implements GeneratedSerializer<CodData> {
@@ -93,18 +101,18 @@
                     reading = false;
                 } else if (index == 0) {
                     totals = (CodTotals)composite.decodeSerializableElement(descriptor, 0, CodTotals.$serializer.INSTANCE, totals);
-                    seen |= 0x1;
+                    seen |= CodData.TOTALS_PRESENT;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldIndexException(index);
                     }
                     rows = (List)composite.decodeSerializableElement(descriptor, 1, childSerializers[1], rows);
-                    seen |= 2;
+                    seen |= CodData.ROWS_PRESENT;
                 }
             }
             // endStructure closes the structure opened by beginStructure before the object is
-            // built. For example, input holding only rows gives seen = 2, so the constructor
-            // supplies a zeroed CodTotals.
+            // built. For example, input holding only rows gives seen = 2 (ROWS_PRESENT), so the
+            // constructor supplies a zeroed CodTotals and the result reports hasTotals() as false.
             composite.endStructure(descriptor);
             return new CodData(seen, totals, rows);
         }
@@ -134,19 +142,37 @@
         }
     }
 
-    // seen: bitmask of the properties present in the decoded input; absent ones take their defaults
+    // seen: bitmask of the properties present in the decoded input; absent ones take their defaults.
+    // Only the TOTALS_PRESENT and ROWS_PRESENT bits are kept, for hasTotals and hasRows.
     public CodData(int seen, CodTotals totals, List rows) {
-        if((seen & 1) == 0) {
+        this.present = seen & (TOTALS_PRESENT | ROWS_PRESENT);
+        if((seen & TOTALS_PRESENT) == 0) {
             this.totals = new CodTotals();
         }
         else {
             this.totals = totals;
         }
-        if((seen & 2) == 0) {
+        if((seen & ROWS_PRESENT) == 0) {
             this.rows = EmptyList.INSTANCE;
             return;
         }
         this.rows = rows;
+    }
+
+    /**
+     * Whether totals arrived in the decoded input. False means the all-zero CodTotals was
+     * supplied as a default, even though an explicit all-zero value holds the same fields.
+     */
+    public boolean hasTotals() {
+        return (this.present & TOTALS_PRESENT) != 0;
+    }
+
+    /**
+     * Whether rows arrived in the decoded input. False means the empty list was supplied as a
+     * default; an explicit empty array still counts as present.
+     */
+    public boolean hasRows() {
+        return (this.present & ROWS_PRESENT) != 0;
     }
 
     @Override
@@ -166,7 +192,8 @@
     @Override
     public int hashCode() {
         // Uses the same two properties as equals, so equal objects get equal codes: totals
-        // weighted by 31, plus rows.
+        // weighted by 31, plus rows. The presence bits behind hasTotals and hasRows are left
+        // out of both, so a defaulted and an explicit zero value stay equal.
         return this.rows.hashCode() + this.totals.hashCode() * 0x1F;
     }
 
